When the act_trade_resetpwd layout drifts from this binding, bind reports only the first problem. A layout missing three of the eight required IDs takes three rounds of fixing before it binds. A view whose type does not match, for example a non-TextView under ed_uname, fails with a bare ClassCastException that does not say which ID is at fault.

Binding should check every required child before it fails and report all of them at once:
- One NullPointerException listing every missing ID. A single missing ID keeps today's exact message.
- Otherwise, one ClassCastException naming each mistyped ID with its expected and actual class.

Missing IDs now take precedence over type mismatches, whatever their order in the layout.

Today bind does eight lookups in field order, and each is followed straight away by a null check. The first absent ID produces a NullPointerException with the text "Missing required view with ID: " plus the resource name, and no later lookup runs. So the exception only ever describes one defect. If ed_code and img_showpwd are both missing, the developer sees only ed_code. After fixing it they rebuild, run again and only then learn about img_showpwd.

Type mismatches are worse. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local such as AppButton or TextView, so the check happens in that assignment. If the view under ed_uname is an ImageView, the runtime throws a ClassCastException. Its message names two classes but no ID. The existing comment on that lookup admits this behaviour but does not improve it. With two RelativeLayouts, two AppButtons and two EditTexts in this layout, the class names alone do not say which entry in the XML is wrong.

What I want is a collect-then-report pass. Every lookup runs first, into a plain View so that nothing can throw during the lookups. Each result is then sorted into one of three outcomes: found with the right type, absent, or present with the wrong type. After all eight, bind decides what to throw. Only when both lists are empty does it cast the eight views to their declared types and call the constructor. The casts at that point cannot fail, because each one was checked with Class.isInstance against the same class that is now cast to.

I put the per-view work in one private static helper, findRequired. It takes the root, the ID, the expected class and the two lists. It calls ViewBindings.findChildViewById exactly as bind does today, only with View as the target type. It records the resource name when the result is null. When the type is wrong, it records the resource name together with the expected and actual class names. Either way it returns what it found. This turns eight copies of a five-line block into eight calls of one or two lines, and that makes the ordering of the calls easy to compare against the constructor.

I considered keeping the typed locals and wrapping each lookup in a try/catch for ClassCastException. That would keep the eight-block shape, but it would mean eight catch blocks, and catching a ClassCastException as normal control flow is ugly. An explicit isInstance test says what is meant and needs no exception to detect the problem. I also considered collecting problems into one combined message with one exception type. But callers today get a NullPointerException for a missing view and a ClassCastException for a wrong type, and I do not want to change the exception type that a missing view produces.

That is why the reporting order is fixed: missing views first, mistyped views second. If any ID is missing, bind throws a NullPointerException and the type problems are not mentioned. A layout with absent views is broken in a more basic way, and fixing the IDs often changes which views are mistyped anyway. Only when nothing is missing does a non-empty mistyped list produce a ClassCastException. Today precedence depends on field order: a wrong-typed btnGetCode failed before a missing ed_code was ever looked up. That ordering does not hold any more, which is why the task states the new precedence.

The message text matters to anyone who greps logs, so the single-missing case stays exactly as it is now. When exactly one ID is missing, the message is still "Missing required view with ID: " concatenated with the resource name. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space. The mistyped message uses the prefix "Required views with unexpected types: ". Each entry has the form "name (expected X, found Y)", using fully qualified class names so that AppButton and the platform widgets are easy to tell apart. I keep the three prefixes as private constants next to the fields, so the wording lives in one place.

For joining I write a small static loop over a StringBuilder instead of String.join. String.join needs a newer platform level than the app may target. TextUtils.join would add an Android dependency that is only stubbed in plain JVM unit tests. The loop is a handful of lines and behaves the same everywhere.

Example one: the inflated view lacks ed_code and img_showpwd and everything else is correct. Under the present lines, bind throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name of ed_code, and img_showpwd is never looked up. Under the new lines, all eight lookups run. The missing list holds the names of ed_code and img_showpwd in that order, because that is field order. The NullPointerException reads "Missing required views with IDs: " followed by the two names separated by ", ".

Example two: nothing is missing, but the view with ID ed_uname is an ImageView. Under the present lines, the assignment to the TextView local throws a ClassCastException built by the runtime, with no ID in it. Under the new lines, findRequired sees that TextView.class.isInstance returns false. It records the resource name of ed_uname followed by "(expected android.widget.TextView, found android.widget.ImageView)", and bind throws a ClassCastException with the unexpected-types prefix. An EditText under ed_uname still passes, because isInstance accepts subclasses, just as the old typed assignment did. The edUname field comment stays accurate.

Some behaviour is deliberately unchanged. The root is still cast to LinearLayout right at the constructor call, so a root of another type still throws the runtime's own ClassCastException. A fully correct layout still ends in the same constructor call with the same argument order. The comment warning that swapping same-typed arguments would compile silently still applies, now to the casts in that call. The inflate overloads need no changes; they keep delegating to bind.

Some comments have to change with the code. The header comment currently says bind throws a NullPointerException naming the first missing ID. That will be false, so I rewrite it to describe the full pass, the precedence and both exceptions. The comment on the ed_uname lookup that describes the ClassCastException at assignment is replaced with one saying that subclasses are accepted. The "last lookup" comment moves to just before the constructor call, where the eight-views guarantee now actually holds. Two imports are needed, java.util.ArrayList and java.util.List, and I add them as their own group after the existing ones.

A test with a stub root, built through the existing inflate path or a hand-built LinearLayout, should pin down several cases. A correct layout binds and each public field is the expected child. With exactly one ID removed, the message is byte-for-byte today's text. With two removed, both names appear in field order after the plural prefix. With a wrong-typed view and no missing ones, a ClassCastException names that ID and both classes. With one missing and one mistyped view, the NullPointerException is thrown and the mistyped entry does not appear.

@@ -1,8 +1,11 @@
 /*
  * Binds act_trade_resetpwd: a LinearLayout root with two buttons, three text fields, a
- * show-password image and two RelativeLayout containers. bind looks up the eight children in field
- * order and throws a NullPointerException naming the first missing ID, so a returned binding holds
- * all eight. The inflate overloads inflate the layout detached, add it to a parent on request, and
+ * show-password image and two RelativeLayout containers. bind looks up all eight children in field
+ * order before reporting anything. Missing IDs take precedence and produce one NullPointerException
+ * naming every missing ID; otherwise children of the wrong type produce one ClassCastException
+ * naming each such ID with its expected and actual class. A returned binding therefore holds all
+ * eight with their declared types. The inflate overloads inflate the layout detached, add it to a
+ * parent on request, and
  * delegate to bind.
  */
 package app.binding;
@@ -24,7 +27,17 @@
 import com.common.lib.language.AppButton;
 import com.rynat.xtrend.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TradeResetPwdBinding implements ViewBinding {
+
+    /** Used when exactly one ID is missing; the text matches the single-view report. */
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
+
+    private static final String WRONG_TYPES = "Required views with unexpected types: ";
 
     @NonNull
     private final LinearLayout root;
@@ -92,55 +105,39 @@
     @NonNull
     public static TradeResetPwdBinding bind(@NonNull View rootView) {
         // IDs mix camel case (btnGetCode, codeView, showPwdView) with snake case (btn_submit,
-        // ed_code); each must match the layout's spelling exactly.
-        AppButton btnGetCode = ViewBindings.findChildViewById(rootView, R.id.btnGetCode);
-        if (btnGetCode == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.btnGetCode);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        // ed_code); each must match the layout's spelling exactly. Every lookup runs before
+        // anything is reported, so one exception can name all problems.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        View btnGetCode = findRequired(rootView, R.id.btnGetCode, AppButton.class, missing, mistyped);
         // btn_submit also appears in ProfileDeclarationBinding. The lookup stays within this tree,
         // so the shared ID causes no conflict.
-        AppButton btnSubmit = ViewBindings.findChildViewById(rootView, R.id.btn_submit);
-        if (btnSubmit == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.btn_submit);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View btnSubmit = findRequired(rootView, R.id.btn_submit, AppButton.class, missing, mistyped);
+        View codeView = findRequired(rootView, R.id.codeView, RelativeLayout.class, missing, mistyped);
+        View edCode = findRequired(rootView, R.id.ed_code, EditText.class, missing, mistyped);
+        // Accepts any TextView subclass under ed_uname, EditText included.
+        View edUname = findRequired(rootView, R.id.ed_uname, TextView.class, missing, mistyped);
+        View edUpwd = findRequired(rootView, R.id.ed_upwd, EditText.class, missing, mistyped);
+        View imgShowpwd = findRequired(rootView, R.id.img_showpwd, ImageView.class, missing, mistyped);
+        View showPwdView = findRequired(rootView, R.id.showPwdView, RelativeLayout.class, missing,
+                mistyped);
+        // Missing views take precedence over type mismatches.
+        if (missing.size() == 1) {
+            throw new NullPointerException(MISSING_ONE.concat(missing.get(0)));
         }
-        RelativeLayout codeView = ViewBindings.findChildViewById(rootView, R.id.codeView);
-        if (codeView == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.codeView);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(MISSING_MANY.concat(joinIds(missing)));
         }
-        EditText edCode = ViewBindings.findChildViewById(rootView, R.id.ed_code);
-        if (edCode == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.ed_code);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(WRONG_TYPES.concat(joinIds(mistyped)));
         }
-        // Accepts any TextView subclass under ed_uname; a view that is not a TextView throws
-        // ClassCastException here.
-        TextView edUname = ViewBindings.findChildViewById(rootView, R.id.ed_uname);
-        if (edUname == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.ed_uname);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        EditText edUpwd = ViewBindings.findChildViewById(rootView, R.id.ed_upwd);
-        if (edUpwd == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.ed_upwd);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        ImageView imgShowpwd = ViewBindings.findChildViewById(rootView, R.id.img_showpwd);
-        if (imgShowpwd == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.img_showpwd);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        // The last lookup. Reaching the constructor means all eight views were found.
-        RelativeLayout showPwdView = ViewBindings.findChildViewById(rootView, R.id.showPwdView);
-        if (showPwdView == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.showPwdView);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        // Swapping two same-typed arguments here would compile and silently bind the wrong views.
-        return new TradeResetPwdBinding((LinearLayout) rootView, btnGetCode, btnSubmit, codeView,
-                edCode, edUname, edUpwd, imgShowpwd, showPwdView);
+        // Reaching the constructor means all eight views were found with their declared types, so
+        // the casts below cannot fail. Swapping two same-typed arguments here would compile and
+        // silently bind the wrong views.
+        return new TradeResetPwdBinding((LinearLayout) rootView, (AppButton) btnGetCode,
+                (AppButton) btnSubmit, (RelativeLayout) codeView, (EditText) edCode,
+                (TextView) edUname, (EditText) edUpwd, (ImageView) imgShowpwd,
+                (RelativeLayout) showPwdView);
     }
 
     @NonNull
@@ -158,4 +155,36 @@
         }
         return bind(view);
     }
+
+    /**
+     * Looks up one required child. Records its resource name in missing when it is absent, or in
+     * mistyped together with the expected and actual class when it is not an instance of type.
+     * Returns the view found, or null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull Class<? extends View> type,
+                                     @NonNull List<String> missing,
+                                     @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        } else if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String joinIds(@NonNull List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(ids.get(i));
+        }
+        return builder.toString();
+    }
 }
